On the combo menu, the title, the categories and the combo list can describe different combos. A combo without categories keeps the previous combo's categories under its own title, and an unknown combo changes the title and clears the selection. Switching should keep all three consistent and ignore combos that are not loaded. If the initial combo is missing or unknown, the first loaded one should open.

switchCombo publishes its three results independently of each other. It writes combo.title to comboTitleLiveData before it knows whether the combo exists in resultComboList, it clears isSelect on every entry before it looks for a match, and it writes categoryLiveData only when the match has a non-null categoryList. Each of these steps can therefore succeed while another is skipped, and the screen then mixes two combos.

Take a loaded list with combo A, id 1, which has categories, and combo B, id 2, whose categoryList is null, probably because its detail request failed. After A is shown, switchCombo(B) sets the title to B and marks B as selected, but categoryLiveData still holds A's categories, so the user reads A's dishes under B's name. With the new lines categoryLiveData receives an empty list instead. If a combo with id 9 is passed, the present code shows its title, leaves nothing selected and keeps A's categories. With the new lines the call returns before anything changes, so A stays selected with its own title and categories.

I resolve the match first and publish only once it is found. The alternative of clearing the categories for an unknown combo would also remove the mismatch, but it would throw away a valid selection in favour of a combo that cannot be displayed. The same early return covers the case where resultComboList is still null. Today that call sets the title and posts null to comboListLiveData, whereas afterwards it has no effect, so the header comment that warns about the null has to change too. I keep the order of the writes as title, then categories, then list, so observers still see them in that sequence.

The initial selection needs attention as well, because bindArguments calls switchCombo only when the combo argument is present. Without it, that coroutine never publishes the loaded list, and once unknown combos are ignored, an initial combo that is not in the list would leave the screen just as blank. I therefore look up the initial combo by id among the loaded ones and fall back to the first. If the list is empty there is nothing to open, so nothing is published, not even the title of the combo argument.

The fragment passes its own combo to switchCombo, and matching by id still accepts a separate copy of a loaded combo. One thing to check is that the observer of categoryLiveData copes with an empty list, since a null categoryList never reached it before. Tests should pin down four cases: switching from a combo with categories to one without, passing an unknown id after a valid selection, calling switchCombo before anything is loaded, and binding with a combo argument that is absent or unknown. Each should check the title, the categories, the isSelect flags and the published list together.

@@ -1,8 +1,8 @@
 /*
  * Loads the detail of each combo named in the screen arguments, then publishes the chosen combo's
  * title, its categories and the whole combo list through LiveData. bindArguments starts the fetch.
- * switchCombo should run only after resultComboList is filled, because before that it sets the
- * list LiveData to null. Selection lives on the Combo objects, so resultComboList and the list in
+ * switchCombo ignores a combo that resultComboList does not hold, so it has no effect until the
+ * list is filled. Selection lives on the Combo objects, so resultComboList and the list in
  * comboListLiveData are one instance changed in place.
  */
 package com.lanlania.app.feature.brand.menu
@@ -45,7 +45,12 @@
 
                 progressLiveData.value = false
 
-                combo?.let { switchCombo(it) }
+                // If the initial combo is missing or unknown, the first loaded one is opened, so
+                // that the fetched details are still shown.
+                val initialCombo = resultComboList?.let { list ->
+                    list.firstOrNull { it.id == combo?.id } ?: list.firstOrNull()
+                }
+                initialCombo?.let { switchCombo(it) }
             }
         }
 
@@ -68,21 +73,21 @@
 
     fun switchCombo(combo: Combo) {
 
+        val list = resultComboList ?: return
+
+        // The match is by id, so the passed combo may be a different copy. If nothing matches,
+        // the title, the selection and the categories all stay as they are.
+        val selected = list.firstOrNull { it.id == combo.id } ?: return
+
+        list.forEach { it.isSelect = false }
+        selected.isSelect = true
+
         comboTitleLiveData.value = combo.title
 
-        resultComboList?.let { list ->
-            list.forEach { it.isSelect = false }
-
-            // The match is by id, so the passed combo may be a different copy. If nothing matches,
-            // no combo is selected and the categories keep their last value.
-            list.firstOrNull { it.id == combo.id }?.let { selected ->
-
-                selected.isSelect = true
-                selected.categoryList?.let { categoryLiveData.value = it }
-            }
-        }
-
-        comboListLiveData.value = resultComboList
+        // A combo without categories posts an empty list, so that the categories of the combo
+        // shown before do not remain under the new title.
+        categoryLiveData.value = selected.categoryList ?: emptyList()
+        comboListLiveData.value = list
     }
 
     suspend fun fetchComboDetail(combo: Combo,
